When an import meets a folder written by a Hadoop job, each numbered part file becomes its own class, so one dataset split into many parts shows up as many near-identical classes. Import such a set as a single class instead. Files in one folder whose names differ only in the part number (five or more digits, as in part-00000 or part-r-00000.avro) should give one class, named with an asterisk in place of the number and holding every field found in any of them. A part file with no siblings, and every other file, should import exactly as today.

Today createModel walks the files of each folder and makes one MIRClass for every entry, named after the file, with one MIRAttribute for every field. That is right for a folder of unrelated files. It is wrong for the output of a Hadoop job, where the file boundary says how many tasks wrote the data and nothing about its structure. The part number is an accident of the run, yet it ends up as the identity of a class in the model.

Take a folder holding part-00000 with the fields id and name, and part-00001 with id, name and city. The present loop gives the package two classes, part-00000 and part-00001, the first with two attributes and the second with three. A job with two hundred tasks gives two hundred classes. Anyone reading the model has to work out that they are one dataset, and a rerun with a different number of tasks changes the set of classes although the data has the same shape.

The place to solve this is between the folder's file map and the class loop. The loader's job is to report what is in the file system, and a part file really is a file there, so the folding belongs to the step that decides what becomes a class. It also sits in the shared base this way: the rest ImportBridge extends this class and supplies only its options and its loader, so it gains the behaviour without any change. The class loop itself can stay as it is and simply iterate over a merged map of the same type.

Recognition has to be narrow, because a wrong match hides a file. I accept only names that begin with part-, optionally followed by m- or r- for map and reduce output, and then at least five digits. Whatever follows the digits is kept as part of the group name, so part-00000.avro and part-00000.csv never fall together, and neither do map and reduce outputs. The five-digit minimum follows the zero-padded numbering of Hadoop and means that part-2020.csv is left alone. A name such as part-20200101.csv does still match, and would merge with a sibling that carries another date; I accept that, since the two look like parts of one set in any case.

For the merged class I considered using the folder's name, or the part name with the number simply dropped. Both can collide with a real file in the same folder, and neither tells the reader that several files stand behind the class. An asterisk where the number was reads as the familiar file pattern, so part-r-00000.avro and part-r-00001.avro become part-r-*.avro. A file with a literal asterisk in that exact position would join the group, which I consider too unlikely to guard against.

A part file with no siblings keeps its own name and its own field list. Nothing is duplicated in that case, and renaming it would alter models that are fine today. So a folder with only part-r-00000.avro still gives a class called part-r-00000.avro. The cost is that the class name changes once a second part appears, but that is the moment at which the class starts to stand for something more than one file. This is why the files have to be grouped first and named only afterwards, when the size of each group is known.

Fields are merged as a union. Taking only the first file's fields would lose city in the example above, and keeping files with different fields apart would bring back the clutter for exactly the datasets whose schema has grown. The merged list starts as a copy of the first file's list, so the loader's own list is not altered and any repeated name within that file survives for addFeatureUniqueName to deal with as it does now. Later files add only names that are not there yet. With the example, the result is one class, part-*, with id, name and city in that order.

Both maps I build are TreeMaps, so classes go into the package in sorted name order, which is probably the order the loader already delivers. Three comments need care: the class description says a class stands for a file, the note on attribute order speaks only of the loader's listing, and the overview at the top should mention the merging.

A test should feed a stub loader a folder with two part files of differing fields, a lone part file with another suffix, part-2020.csv and an ordinary file. It should check the class names, the attribute order of the merged class, and that the other three come through untouched. A second folder with the same part names should still get its own class, since grouping never crosses folders.

@@ -3,7 +3,8 @@
  * the metadata loader, the loader fills its folder map, and createModel turns that map into a
  * store model. test shares init but only asks the loader whether the file system answers. Because
  * options live in a field that init assigns, createModel and anything else that reads them depend
- * on init having run first.
+ * on init having run first. While building the model, createModel folds the numbered part files
+ * of one job output into a single class.
  */
 package MITI.bridges.HadoopDistributedFileSystem.Import.filesystem;
 
@@ -20,14 +21,23 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Imports the folders of a Hadoop file system into a model: a package a folder, a class a file
- * and an attribute a field of the file.
+ * and an attribute a field of the file. Part files of a folder that differ only in their part
+ * number share one class.
  */
 public abstract class AbstractImportBridge extends JavaBridge implements ModelImport, ModelTest {
+
+	// Matches names such as part-00000 or part-r-00003.avro. The groups hold the text before and
+	// after the part number, which Hadoop pads to at least five digits.
+	private static final Pattern PART_FILE_NAME = Pattern.compile("(part-(?:[mr]-)?)\\d{5,}(.*)");
 
 	protected MIRLogger logger = null;
 	protected ImportOptions options = null;
@@ -70,18 +80,61 @@
 			MIRDesignPackage designPackage = new MIRDesignPackage();
 			designPackage.setName(folder.getKey());
 			model.addDesignPackage(designPackage);
-			for (Map.Entry<String, List<String>> file : folder.getValue().entrySet()) {
+			for (Map.Entry<String, List<String>> file : mergePartFiles(folder.getValue()).entrySet()) {
 				MIRClass mirClass = new MIRClass();
 				mirClass.setName(file.getKey());
 				designPackage.addNamespaceElement(mirClass);
 				for (String field : file.getValue()) {
 					MIRAttribute attribute = new MIRAttribute();
 					attribute.setName(field);
-					// Attributes are added in the order the loader listed the fields.
+					// Attributes are added in the order the loader listed the fields; for merged
+					// part files, fields missing from the first file follow its own.
 					mirClass.addFeatureUniqueName(attribute);
 				}
 			}
 		}
 		return model;
 	}
+
+	/**
+	 * Folds the part files that differ only in their part number into one entry, named with an
+	 * asterisk in place of the number. All other files, and a part file without siblings, keep
+	 * their name and fields.
+	 */
+	private Map<String, List<String>> mergePartFiles(Map<String, List<String>> files) {
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+		for (String fileName : files.keySet()) {
+			Matcher matcher = PART_FILE_NAME.matcher(fileName);
+			String groupName = matcher.matches() ? matcher.group(1) + "*" + matcher.group(2) : fileName;
+			List<String> members = groups.get(groupName);
+			if (members == null) {
+				members = new ArrayList<String>();
+				groups.put(groupName, members);
+			}
+			members.add(fileName);
+		}
+		Map<String, List<String>> merged = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			List<String> members = group.getValue();
+			if (members.size() == 1) {
+				merged.put(members.get(0), files.get(members.get(0)));
+			} else {
+				merged.put(group.getKey(), mergeFields(files, members));
+			}
+		}
+		return merged;
+	}
+
+	private List<String> mergeFields(Map<String, List<String>> files, List<String> members) {
+		// Start from a copy, so that the loader's own list stays as it is.
+		List<String> fields = new ArrayList<String>(files.get(members.get(0)));
+		for (String fileName : members) {
+			for (String field : files.get(fileName)) {
+				if (!fields.contains(field)) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
 }
